The downloading header has no notion of the list being edited. Callers can swap the edit label, but the entry that opens the max count choice stays tappable and the downloaded icon stays on show, so a user halfway through picking items can wander off. The header should be able to enter and leave an editing state in one step, and say which state it is in. While editing, the label reads 取消, the max count entry is dimmed and ignores taps, and the downloaded icon is hidden. Leaving restores 编辑, the entry and whatever icon visibility the caller last asked for. Screens that never use this must behave as today.

The header is a bundle of views with setters, and nothing in it records that the list below is being edited. Its fields are the root view and the bound children, with no state beside them. The screen that uses it writes 取消 or 编辑 through setEditText, which tells the user that a mode has changed but tells the header nothing. So the two controls that lead away from the list, the max count entry and the downloaded icon, have no reason to react.

That matters because both compete with the edit action for the user's attention. Tapping the icon starts the downloaded screen, and tapping the max count entry runs whatever listener the caller installed, which on the downloading screen opens a count selection. Neither helps someone who is choosing items to act on, and leaving the mode by accident probably costs them their selection, though that part depends on the screen and still has to be checked there.

A caller could try to arrange this itself, but only halfway. It can hide the icon with setDownloadedIconVisible(false), yet then it must remember what to put back, because that method applies its argument straight to the view and keeps no record of it. The max count layout is package-private, so the neighbouring activity could reach in and disable it, but that spreads knowledge of the header's insides over its callers. One operation on the header that moves all three controls together is the better home for the rule.

The main design point is the icon. Its visibility now depends on two things: what the caller asked for and whether editing is on. If I only called setVisibility on entering and leaving, leaving would have to guess. The downloading screen passes !isFromDownloaded, so when the user came from the downloaded screen the icon is meant to stay hidden, and blindly showing it on leaving would be a visible mistake. I therefore store the caller's wish in downloadedIconVisible and compute the actual visibility in one helper, which both setDownloadedIconVisible and setEditing use.

Take a caller that passes false. Today the icon becomes GONE, and it still becomes GONE, since false && !editing is false. After setEditing(true) and then setEditing(false) it is GONE throughout. With true, the present line gives VISIBLE, and the new code gives VISIBLE too while editing is false. Entering the editing state turns it to GONE and leaving brings VISIBLE back. If the caller passes true in the middle of editing, the present line would show the icon at once; now the wish is kept and takes effect when editing ends.

A caller might enter the editing state without ever having set the icon's visibility. A plain boolean field would default to false, and leaving would then hide an icon that the layout shows. So the constructor reads the starting value from the inflated view, straight after ButterKnife.bind, because the image is null before that. An icon that the layout declares INVISIBLE would end up GONE after a round trip, which looks the same apart from the space it takes, and I accept that.

For the max count entry I disable the layout instead of clearing its click listener. The listener belongs to the caller, and dropping it would force the header to hold a copy for later. A disabled view ignores taps and keeps its listener, and installing a new listener during editing does not enable it again. Since a disabled LinearLayout looks no different by default, I also lower its alpha to 0.4, which covers its children as well, and put 1 back on leaving. That assumes the layout file sets no alpha of its own, which is probably so.

setEditing has no early return when the value is unchanged. Repeating the same call yields the same result, and calling setEditing(false) on a fresh header is a fair way to force the label to 编辑. It does overwrite any other wording a caller has put there through setEditText, so the method comment says that the label is replaced. The two words are the ones the screen already uses, so moving it over to the new call later should not change what users read. Until it does so, editing stays false and each existing call gives what it gives now.

A test should pin the round trip for both icon wishes, a wish changed during editing, and a header whose icon visibility was never set. It should also check that the max count layout is disabled while editing, enabled afterwards, and still fires the same listener when tapped. Label and isEditing checks for both states complete it, along with one confirming that a header never told to edit reports false and shows or hides its icon exactly as asked.

@@ -3,6 +3,9 @@
  * layout, binds its child views and wires the icon that opens the downloaded screen. Callers
  * attach rootView themselves and then use the setters. The max count lives only in the text view:
  * setMaxCount writes it and getMaxCount parses it back.
+ *
+ * The header also holds whether the list is being edited. setEditing switches the edit label, the
+ * max count entry and the downloaded icon together; a new header is not editing.
  */
 package com.lanvonia.lanvonia.wake.download.downloading;
 
@@ -21,6 +24,11 @@
 import com.lanvonia.lanvonia.wake.download.downloaded.ui.DownloadedActivity;
 
 public class DownloadingHeader {
+    private static final String EDIT_TEXT = "编辑";
+    private static final String CANCEL_TEXT = "取消";
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public View rootView;
     @BindView(R.id.disk_size_tv)
     TextView diskSizeTv;
@@ -33,6 +41,11 @@
     @BindView(R.id.te_edit)
     public TextView teEdit;
 
+    // What the caller last asked for. The icon itself is also hidden while editing, so its own
+    // visibility cannot tell the two apart.
+    private boolean downloadedIconVisible;
+    private boolean editing;
+
     public DownloadingHeader(Context context) {
         // The view is inflated with no parent, so it stays detached until the caller adds rootView
         // somewhere.
@@ -40,6 +53,8 @@
         // Binding must run before the listener below, because goDownloadedImage stays null until
         // it does.
         ButterKnife.bind(this, rootView);
+        // Until a caller says otherwise, the layout decides whether the icon is shown.
+        downloadedIconVisible = goDownloadedImage.getVisibility() == View.VISIBLE;
 
         goDownloadedImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,34 @@
     }
 
     public void setDownloadedIconVisible(boolean visible) {
+        // While editing this only takes effect once editing ends.
+        downloadedIconVisible = visible;
+        updateDownloadedIcon();
+    }
+
+    /**
+     * Enters or leaves the editing state. Replaces the edit label, and while editing keeps the
+     * user on the list: the max count entry ignores taps and the downloaded icon is hidden.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        setEditText(editing ? CANCEL_TEXT : EDIT_TEXT);
+        updateMaxCountEntry();
+        updateDownloadedIcon();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void updateMaxCountEntry() {
+        // Disabling blocks taps but leaves the caller's click listener in place.
+        downloadMaxCountLayout.setEnabled(!editing);
+        downloadMaxCountLayout.setAlpha(editing ? DIMMED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    private void updateDownloadedIcon() {
+        boolean visible = downloadedIconVisible && !editing;
         // GONE also frees the icon's layout space, which INVISIBLE would not.
         goDownloadedImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
